The business-log tests only ever check that an expected log row exists, never that an unexpected one is missing. A sparse update that also logged its null fields, an audit logged both as AUDIT and as UPDATE, or a dynamic-form delete logged as both LOGIC_DELETE and DELETE would all pass unnoticed. An update that changes nothing is not exercised at all. The suite should be able to say "no such field-change row" as easily as "this row", and use that to pin down what must not be logged.

Every field-change check in this test class goes through operateLog. It queries sys_business_operate_log by table, data id and type code, then filters in memory by column and after value, where null matches anything. It returns the single match, null when there is none, and throws when there is more than one. Callers either read a field of the returned map or wrap it in assertNotNull or waitFor. So the helper proves that a row exists. A test that wants to prove a row does not exist would have to call it and assert null, and the "expected null" failure would show only the single row it found. No test does this today.

That matters because several comments already describe negative behaviour the assertions never check. In job005a the entity passed to updateById is built by orderNo, which carries only id and order_no, and the helper's comment says such an update "touches just order_no". Nothing checks that amount and status, null on that entity, stay out of the log. The audit step says the @BizLogExtra label yields an AUDIT row with description 审核. If the same change were also logged as a plain UPDATE, the test would still pass, because operateLog is asked only for AUDIT. In job005e the comment says the delete "is logged as LOGIC_DELETE, not DELETE", but only the LOGIC_DELETE half is asserted.

Take that last case concretely. Suppose the repository produced both a LOGIC_DELETE row for is_delete with after value "1" and before value "0", and a DELETE row. Under the present lines, operateLog("t_bizlog_form", id, "LOGIC_DELETE", "is_delete", "1") finds exactly one row, before_update_value is "0", and the test is green. Under the new lines, a further check for DELETE rows of that id with any column fails and lists the stray row.

The main piece is a second assertion helper beside operateLog. It takes the same five arguments and the same null-means-any convention, and fails when any row matches. The failure message carries the rows it found, so it says what was logged. To keep the two helpers from drifting apart, the query and the two in-memory filters move into a shared method that returns the matching list. operateLog then applies its at-most-one reduction to that list, and the absence check asserts the list is empty. The filtering moves into the shared method with its explanatory comment intact, and collecting the stream needs Collectors, which becomes the one new import.

One observable difference in operateLog comes with that: its "more than one log row" message now lists the rows that matched the column and after value rather than every row of that type code. Which rows pass or fail is unchanged. Only the text of that failure message differs, and it arguably points more directly at the duplicates. Its return contract of one row or null, and its exception type, stay as they are.

I considered asserting null on operateLog's result instead of adding a helper. That reads fine for the single-row case, but operateLog throws IllegalStateException when two rows match. An absence check that trips over two stray rows would then report "more than one log row" instead of a clean assertion failure. A dedicated helper states the intent and reports the rows either way.

I also considered a plain count query per call site. But the after-value filter is done in memory on row values from queryForList, not in SQL. Mirroring it in SQL would put a second copy of the matching rule into the test. Reusing the same filtered list keeps "matches" meaning the same thing for presence and absence.

Where the new checks go: in job005a, right after the first sparse update, no UPDATE row for amount and none for status. These run immediately after orderMapper.updateById, the same place the existing UPDATE row for order_no is read without polling, so the path is synchronous and an absence check does not race a writer. After the audit, there is no UPDATE row for order_no with after value A3. The label replaces the type code rather than adding a second row. I leave the batch step alone: saveOrUpdateBatch logs on the async pool, and checking that something has not appeared yet on an asynchronous path proves nothing.

In job005e, the update sends only id and qty. Alongside the existing before value "1" for qty, there must be no UPDATE row for title. After deleteDynamicFormData there must be no DELETE row for the id with any column, which turns the comment "not DELETE" into a check. Both calls go through the repository synchronously, as the existing immediate reads show.

A new test covers the case the suite lacks entirely, an update that changes nothing. It seeds an order by raw JDBC with order_no P5 and status 1, using an id from idSequenceGenerator like the other seeded rows. It then calls updateById with order_no P5 and status 1 and asserts no UPDATE row of any column for that id. It deliberately leaves amount alone: the column is DECIMAL(18,6), and whether 10 and 10.000000 count as equal is a question about BigDecimal scale. That deserves its own test, not to ride along here. Integers and strings give an unambiguous "unchanged".

The second half of that test changes only status to 2. assertChange then has to find exactly one UPDATE row for status, with descriptions Open and Closed, the same labels job005b pins for 1 and 2, and there must still be no UPDATE row for order_no. So the unchanged field stays unlogged even when a sibling field changes in the same call. With present behaviour as the other tests describe it, the first update should log nothing and the second exactly one row. If the framework instead logged every non-null field, the first absence check would fail and list the order_no and status rows it found.

Edge cases in the helper itself: null column together with null after value means "any row of this type code for this id", which is what the DELETE and the whole-update checks use. A non-null column with a null after value means "any value of that column", used for amount, status, title and order_no. Because ids come fresh from IdSequenceGenerator or from the form insert, rows from earlier runs cannot leak into these absence checks. Nothing here drops tables or log rows, so fresh ids are the only isolation, and the new test follows the same rule.

Nothing that reads existing rows changes: every current assertEquals, assertNotNull and assertThrows stays as it is. Only new absence assertions are added, so no check is loosened. The helpers stay private, so no other code depends on their signatures, and the @BeforeEach setup, waitFor, businessLog and post are untouched.

What the new assertions pin down, in short: sparse updates log only the fields they carry, a labelled operation is logged under its label alone, a dynamic-form delete is logged only as LOGIC_DELETE, fields sent but unchanged produce no row, and an update that changes nothing leaves no trace in sys_business_operate_log.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.hutool.core.date.DateUtil;
 import org.junit.jupiter.api.BeforeEach;
@@ -104,12 +105,17 @@
         // The description comes from columnDesc in the Redis form definition seeded in
         // @BeforeEach.
         assertEquals("订单号", update.get("operate_column_desc"));
+        // Amount and status are null on the sparse entity, so the update logs no change for them.
+        assertNoOperateLog("t_bizlog_order", id, "UPDATE", "amount", null);
+        assertNoOperateLog("t_bizlog_order", id, "UPDATE", "status", null);
 
         // the @BizLogExtra label lives in a ThreadLocal that is never cleared: keep it on a thread of its own
         Thread labelled = new Thread(() -> orderService.audit(orderNo(id, "A3")));
         labelled.start();
         labelled.join();
         assertEquals("审核", operateLog("t_bizlog_order", id, "AUDIT", "order_no", "A3").get("operate_type_desc"));
+        // The label replaces the type code: the audited change is not logged a second time as UPDATE.
+        assertNoOperateLog("t_bizlog_order", id, "UPDATE", "order_no", "A3");
 
         // batch: the existing row is an update, the new one an insert; logged on the async pool
         BizLogTestOrder added = newOrder("B1");
@@ -174,6 +180,24 @@
         update.setCustomerId(alice + 1000000);
         orderMapper.updateById(update);
         assertChange(id, "customer_id", "Alice", String.valueOf(alice + 1000000));
+    }
+
+    @Test
+    void unchangedFieldsAreNotLogged() {
+        long id = idSequenceGenerator.generateId("t_bizlog_order");
+        jdbcTemplate.update("INSERT INTO t_bizlog_order (id, order_no, status) VALUES (?,?,?)", id, "P5", 1);
+        // Every field sent equals the stored value, so the update changes nothing and logs no row.
+        BizLogTestOrder same = orderNo(id, "P5");
+        same.setStatus(1);
+        orderMapper.updateById(same);
+        assertNoOperateLog("t_bizlog_order", id, "UPDATE", null, null);
+
+        // Only status differs the second time: it gets its one row, order_no still gets none.
+        BizLogTestOrder changed = orderNo(id, "P5");
+        changed.setStatus(2);
+        orderMapper.updateById(changed);
+        assertChange(id, "status", "Open", "Closed");
+        assertNoOperateLog("t_bizlog_order", id, "UPDATE", "order_no", null);
     }
 
     @Test
@@ -261,10 +285,13 @@
         formDbRepository.saveDynamicFormData("t_bizlog_form", OperateType.UPDATE, new JSONObject().fluentPut("id", id).fluentPut("qty", 2));
         // The update sends only id and qty, and the logged before value is the stored 1 as text.
         assertEquals("1", operateLog("t_bizlog_form", id, "UPDATE", "qty", "2").get("before_update_value"));
+        // title was not sent, so the update logs nothing for it.
+        assertNoOperateLog("t_bizlog_form", id, "UPDATE", "title", null);
 
         // The delete sets is_delete from 0 to 1 and is logged as LOGIC_DELETE, not DELETE.
         formDbRepository.deleteDynamicFormData("t_bizlog_form", OperateType.DELETE, List.of(id));
         assertEquals("0", operateLog("t_bizlog_form", id, "LOGIC_DELETE", "is_delete", "1").get("before_update_value"));
+        assertNoOperateLog("t_bizlog_form", id, "DELETE", null, null);
     }
 
     /**
@@ -313,15 +340,32 @@
      * The one field-change row of the data id with the type code, column and after value (null matches any); null when absent.
      */
     private Map<String, Object> operateLog(String table, Long dataId, String typeCode, String column, String afterValue) {
+        List<Map<String, Object>> rows = operateLogRows(table, dataId, typeCode, column, afterValue);
+        return rows.stream().reduce((a, b) -> {
+                    throw new IllegalStateException("more than one log row: " + rows);
+                }).orElse(null);
+    }
+
+    /**
+     * Fails when any field-change row matches, with the same filters as operateLog (null matches
+     * any); the message lists the rows found.
+     */
+    private void assertNoOperateLog(String table, Long dataId, String typeCode, String column, String afterValue) {
+        List<Map<String, Object>> rows = operateLogRows(table, dataId, typeCode, column, afterValue);
+        assertTrue(rows.isEmpty(), () -> "unexpected log rows: " + rows);
+    }
+
+    /**
+     * All field-change rows of the data id with the type code, column and after value (null matches any).
+     */
+    private List<Map<String, Object>> operateLogRows(String table, Long dataId, String typeCode, String column, String afterValue) {
         // Rows are selected by table, data id and type code, then narrowed in memory by column and
         // after value.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM sys_business_operate_log WHERE operate_table_name = ?"
                 + " AND operate_data_id = ? AND operate_type_code = ?", table, dataId, typeCode);
         return rows.stream().filter(row -> column == null || column.equals(row.get("operate_column_name")))
                 .filter(row -> afterValue == null || afterValue.equals(row.get("after_update_value")))
-                .reduce((a, b) -> {
-                    throw new IllegalStateException("more than one log row: " + rows);
-                }).orElse(null);
+                .collect(Collectors.toList());
     }
 
     /**
